The due-date colour in the task list can be a day out. Each row holder works out "today" once, the first time it is needed, and keeps that value for as long as the holder lives. A list left open past midnight, or a holder recycled the next day, still colours dates against the old day: tasks due today look upcoming and yesterday's tasks look due today. Different rows can even disagree with each other. The colour should always reflect the calendar day at the moment the row is bound, compared day by day.

Only open tasks with a due date get a coloured date in the list. The colour is chosen by comparing the task's due date with a "today" value. That value comes from `holder.today`, a `Lazy` built from `TodayProvider.INSTANCE`. `TodayProvider.invoke` builds a fresh `Calendar`, clears the time through `DateUtilsKt.clearTime`, and returns the resulting `Date`.

The lazy is created in the `TaskViewHolder` constructor and filled on first access. The holder's own comment says the result is kept for the holder's lifetime, and that a holder bound again on a later day still compares against the first value.

RecyclerView keeps holders for as long as the list is on screen and reuses them freely. So a fragment left open overnight, or brought back from the background the next morning without rebuilding the adapter, keeps binding rows through holders whose `today` is the previous day.

Because every holder fills its lazy independently, holders that first read it before midnight and holders that first read it after it hold different days. Two tasks with the same due date can then be coloured differently, depending only on which holder they landed in. That is clearly not an intended behaviour, only a documented side effect of caching in the wrong place.

Here is a concrete case. A holder first reads `today` on day D, so `today` is D at midnight. On D+1 it binds an open task due D+1 at midnight. The current code sees that the due date is after D, so `futuredate` stays true and the row gets `color_dates_default`, where it should get `color_dates_due_today`. The same holder binding a task due D on D+1 finds the due date not after D and equal to it, and gives `color_dates_due_today` instead of `color_dates_overdue`. Overdue work is exactly what this colour is meant to flag.

The cure is to stop caching the day per holder and ask for it at bind time. `TodayProvider.INSTANCE.invoke()` already returns a fresh, time-cleared date on every call, so the bind code can call it directly. One `Calendar` per bound row is cheap next to inflating spans and setting text.

I considered two other ways. Keeping a single `today` on the adapter would only move the staleness from the holder to the adapter. Resetting the holder's lazy is not possible with `Lazy`, and swapping it for a mutable field would change a public member's type.

So I leave `TaskViewHolder.today` in place with the same type and initialisation. Anything outside that might read it still compiles and gets what it gets today. I only correct its comment to say that binding no longer reads it and that it can fall behind the real day. The `TodayProvider` comment also needs rewording: it talks about separate lazies holding different days, and the point now is that each call reflects the day of the call.

While I am rewriting this comparison, I also make it compare day with day on both sides. At present the due date is compared exactly as it comes, against a midnight value. `areEqual` on two `Date`s compares milliseconds, so a due date carrying any time of day can never equal today. A time after midnight also counts as after today.

Due dates from task text are probably plain dates at midnight, so in practice this mostly matters as a guard. Still, the rule the comment states is about days, and the code should follow it.

For this I add a small static helper next to `onCreateViewHolder`. It takes a `Date`, loads it into a `Calendar`, clears the time with the same `DateUtilsKt.clearTime` that `TodayProvider` uses, and returns the result. Both sides of the comparison then go through the same clearing, in the same default time zone.

Example: a due date of D at 09:30 bound on D currently counts as after D at midnight and gets the default colour. With the change it becomes D at midnight, equals today, and gets due-today.

The branch itself also gets simpler. Today it reads `task.getDueDate()` up to three times, null-checks a value the outer condition already checked, and carries a `futuredate` flag declared far above, next to `String date`, that matters only here. I read the due date once into a local, test completion and null in one condition, and pick the resource in an after / equal / else chain. The flag then has no use, so its declaration goes.

The outcomes are otherwise the same as before. Completed tasks and tasks without a due date get `color_dates_default`. A due day after today gets the default colour, the same day gets due-today, and an earlier day gets overdue. I rewrite the comment above the block to say that both dates are taken at midnight and today is worked out on every bind. It keeps the yesterday example, which still yields `color_dates_overdue`.

Nothing else in the bind changes. The date text, including the `formatDate` call with `true` for open tasks, the visibility rules, the strike-through and the selection handling all stay as they are. The constructor signature and the `TaskSelector` interface are untouched, so the import screen's construction of the adapter and its `isSelected` implementation are unaffected.

A test should pin down the day boundary without relying on when it runs. Bind a holder, then bind it again after the clock has moved to the next day, and check that a task due on the new day gets `color_dates_due_today` and one due on the previous day gets `color_dates_overdue`. A second case should feed a due date with a time of day on today and expect due-today, and a due date at midnight tomorrow and expect the default colour. Completed tasks with past due dates must keep the default colour.

@@ -169,7 +169,6 @@
         }
         
         String date;
-        boolean futuredate = true;
         // A completed task with a completion date shows that date. When it also has a due date,
         // both are combined through text_task_completed_date_due_date, and the result is then
         // wrapped in text_task_completed_date. An open task shows only its due date, formatted
@@ -210,20 +209,21 @@
         dueDateTextView.setVisibility((date.length() == 0) ? View.INVISIBLE : View.VISIBLE);
         
         int resID;
-        // Only open tasks with a due date are coloured. A due date after today's midnight uses the
-        // default colour, one equal to it uses due-today, and anything earlier is overdue.
-        // Example: a due date of yesterday at midnight is not after today and not equal to it, so
-        // it gets color_dates_overdue.
-        if (!task.getCompleted() && task.getDueDate() != null) {
-            Date dueDate = task.getDueDate();
-            if (dueDate != null) {
-                futuredate = dueDate.after((Date) holder.today.getValue());
-            }
-            if (!futuredate) {
-                resID = Intrinsics.areEqual(task.getDueDate(), (Date) holder.today.getValue()) ? 
-                        R.color.color_dates_due_today : R.color.color_dates_overdue;
+        // Only open tasks with a due date are coloured. Both the due date and today are taken at
+        // midnight, and today is worked out afresh on every bind, so a row bound after midnight
+        // compares against the new day. A due day after today uses the default colour, the same
+        // day uses due-today, and anything earlier is overdue. Example: a due date of yesterday is
+        // not after today and not equal to it, so it gets color_dates_overdue.
+        Date dueDate = task.getDueDate();
+        if (!task.getCompleted() && dueDate != null) {
+            Date dueDay = startOfDay(dueDate);
+            Date today = (Date) TodayProvider.INSTANCE.invoke();
+            if (dueDay.after(today)) {
+                resID = R.color.color_dates_default;
+            } else if (Intrinsics.areEqual(dueDay, today)) {
+                resID = R.color.color_dates_due_today;
             } else {
-                resID = R.color.color_dates_default;
+                resID = R.color.color_dates_overdue;
             }
         } else {
             resID = R.color.color_dates_default;
@@ -256,13 +256,25 @@
         return new TaskViewHolder(inflate, context);
     }
 
+    /**
+     * Returns the given date with its time of day cleared, the same way TodayProvider clears
+     * today, so the two can be compared day by day.
+     */
+    private static Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        DateUtilsKt.clearTime(calendar);
+        return calendar.getTime();
+    }
+
     public final class TaskViewHolder extends RecyclerView.ViewHolder {
 
         public final Context context;
 
         /**
-         * Computed on first access and then kept for this holder's lifetime. A holder bound again
-         * on a later day still compares against the first value.
+         * Computed on first access and then kept for this holder's lifetime, so it can fall behind
+         * the real day. Binding no longer reads it; each bind asks TodayProvider for the current
+         * day instead.
          */
         public final Lazy today;
 
@@ -277,8 +289,8 @@
     public static final class TodayProvider extends Lambda implements Function0 {
 
         /**
-         * One shared instance; each invoke builds a fresh Calendar, so separate lazies can hold
-         * different days.
+         * One shared instance; each invoke builds a fresh Calendar, so every call reflects the day
+         * on which it is made. Binding calls it once per row.
          */
         public static final TodayProvider INSTANCE = new TodayProvider();
 
